When the server turns down an encoded login but sends no usable explanation, loading closes with an empty text or the word "null", so the user cannot tell what happened. The home screen should always get a readable reason: the server's explanation when there is one, otherwise a login-failed text with the returned code, or a note that no user data came back.

A reply counts as a login only when it has `msg`, `optInt("msg")` is 0 and `data` is present. Everything else goes to the else branch, which passes `dismissLoading` whatever `optString("param")` returned. That call returns an empty string when the key is missing, and on Android it turns a JSON null into the four letters "null". So a rejection without an explanation reaches the view as nothing at all or as a stray word. The catch below already uses "登陆失败" when the body cannot be parsed, so a well-formed rejection can end up telling the user less than a broken one.

The reply usually still holds something useful. With `{"msg":3}` the present code passes an empty string; I want "登陆失败（3）", which a user can at least quote to support. With `{"msg":0}` and no `data`, the present code also passes an empty string, and printing a code of 0 beside a failure would be confusing, so that case gets "登陆失败：未返回用户信息". If `msg` is missing, null or blank as well, plain "登陆失败" is all that can honestly be said, and it matches the wording in the catch.

The smallest alternative is to replace an empty `param` with the fixed text right in the else branch. That closes the gap but throws away the code and treats a missing `data` like any refusal. I prefer a small private function beside `jsonStringHttp` that takes the parsed object and returns the text. It is then called only on the rejection path, so the early read of `param` is no longer needed and the comment that refers to it has to change too. Doing the work in the view would be the wrong place, since the view is handed only a string and no longer has the reply.

The server's own text must keep priority: `{"msg":3,"param":"验证码错误"}` gives "验证码错误" today and still does. A `param` of only spaces counts as missing. `isNull` is true both for an absent key and for a JSON null, so one check covers both. `msg` may also be text: `{"msg":"expired"}` has no `data`, so it is rejected, and it becomes "登陆失败（expired）". I read the code as a string and compare it through `toIntOrNull`, because `optInt` falls back to 0 for such text and would wrongly pick the missing-data wording. The condition that accepts a login stays exactly as it is, including that coercion.

`HomePresenter` builds this runnable with the binder, the request and itself twice, and the constructor does not change, so that call is unaffected. A test should pin the text passed to `dismissLoading` for a filled, missing, null and blank `param`, and, with `param` missing, for a `msg` of 3, "3", 0 without `data`, "expired" and none at all. It should also check that a reply with `msg` 0 and `data` still takes the login branch even when `param` is absent.

@@ -44,9 +44,8 @@
                 HttpUtils.post {
                     try {
                         var json= JSONObject(res)
-                        var msg=json.optString("param")
-                        // optInt coerces, so both 0 and "0" pass. On any other reply the param
-                        // text read above is what the view shows.
+                        // optInt coerces, so both 0 and "0" pass. Any other reply is a rejection,
+                        // and rejectText picks what the view shows for it.
                         if(json.has("msg") && json.optInt("msg")==0 && json.has("data")){
                             // The current time in milliseconds is stored as a string under this
                             // key before the user info is written.
@@ -57,12 +56,30 @@
                             // loading is dismissed.
                             HttpUtils.kHander.postDelayed(FreshLoginRunnable,500)
                         }else{
-                            presenter.mHomeView?.dismissLoading(msg)
+                            presenter.mHomeView?.dismissLoading(rejectText(json))
                         }
                     }catch (e:Exception){
                         presenter.mHomeView?.dismissLoading("登陆失败")
                     }
 
+                }
+            }
+
+            // The text for a reply that is not a login. The param text of the server comes first.
+            // Without one the text is built from msg, so the view never gets an empty reason.
+            private fun rejectText(json:JSONObject):String {
+                // isNull is true for a missing key as well as for a JSON null, which optString
+                // would turn into the text "null".
+                val param=if(json.isNull("param")) "" else json.optString("param")
+                if(param.isNotBlank()){
+                    return param
+                }
+                val code=if(json.isNull("msg")) "" else json.optString("msg").trim()
+                return when {
+                    code.isEmpty() -> "登陆失败"
+                    // A rejected reply with code 0 is one that came without data.
+                    code.toIntOrNull()==0 -> "登陆失败：未返回用户信息"
+                    else -> "登陆失败（"+code+"）"
                 }
             }
 
